The photo selector does not survive being detached from its window and attached again. Each attach adds another grid on top of the old one. The reload creates fresh album items, so earlier selections no longer show as selected, and picking them again counts the same photo twice. The listener is dropped on detach, so the host screen stops hearing about changes. A load result can also arrive after its command was cancelled or replaced. After re-attaching, the view should show a single grid, keep and display the existing selection, and keep reporting changes.

When the view is attached, onAttachedToWindow calls setupGrid, which always builds a new GridView and adds it with addView, and then loadAlbum. When it is detached, releaseViews cancels loading, clears the listener and sets the grid's adapter to null, and onDetachedFromWindow clears the listener a second time. Nothing removes the grid from the layout. A second attach therefore leaves the old, now empty GridView in place and stacks a new one over it. Every further detach and attach adds one more.

The selection state is the deeper problem. selectedItems is a field that is never cleared on detach, which is reasonable, because the activity later asks getSelCount and getSelectedPhoto. But bindItemView and onClick compare items with indexOf. The comment there already says that this compares by reference, because AlbumItem does not override equals. The reload on the next attach runs LoadAlbumListCommand again and produces new AlbumItem objects. The old entries in selectedItems then match nothing the adapter holds.

Here is a concrete case. The user is in multi-select mode with maxCount 3 and has picked the photo at /sdcard/a.jpg, so selectedItems holds one item, A. The view is detached and attached. The new adapter holds a different object, A2, for the same path. bindItemView evaluates selectedItems.indexOf(A2) as -1, so the button shows unselected. Tapping it makes selecting true, and size 1 is below 3, so A2 is added. getSelCount now reports 2, and getSelectedPhoto returns two Uris for the same file. In single-select mode the same tap clears the list and adds A2. That happens to repair the state, but the cell still looks unselected until the user taps it.

The listener is the third part. The activity calls setListener once, from its own setup. After one detach the view has forgotten the listener, so a later attach leaves the activity's selection count frozen. The view does not outlive the activity that owns it, so holding the reference across a detach does not keep anything alive that would otherwise be freed. I will stop clearing the listener on detach and keep clearing everything that really belongs to one attachment: the load, the grid and the adapter. The file's header comment says detaching drops the listener, so I have to rewrite that sentence.

There is also a fault in the completion callback. onCommandCompleted ignores its own command parameter and reads loadCommand.getResult() from the field. If cancelLoading has already set the field to null, that is a NullPointerException. If loadAlbum has since started a new command, the callback shows the result of the wrong command. I cannot tell whether cancel always suppresses the callback; probably it does not in every case. So I will compare the parameter with the current field and drop the result when they differ. I will also drop it when the grid is gone, which covers a result that lands after a detach. After the check, the command clears the field itself, since a finished command has nothing left to cancel.

For the grid I see two options. One is to make setupGrid reuse an existing GridView. The other is to remove the grid in releaseViews and let setupGrid build a fresh one. I prefer the second. It keeps the current shape where attach builds and detach tears down. It also means the adapter field can be cleared on detach as the header describes, instead of leaving a dead adapter around. The static spacing and itemHeight are computed only once anyway, so rebuilding the grid costs nothing there. releaseViews will guard against a null gridView, because with this shape a detach without a matching attach, or a second release, becomes possible.

For the selection, one idea is to switch every comparison in bindItemView and onClick to compare imagePath. That spreads path comparison over every bind and click, though only a reload can ever make the references disagree. Instead, when a load finishes and before the new adapter is built, I map each entry of selectedItems to the item in the new list with the same imagePath. The entries whose photo no longer appears in the list are dropped. After that, selectedItems again holds exactly the objects the adapter holds, so the reference comparisons in bindItemView and onClick stay correct without change. I will extend the comment in bindItemView to say why this still holds after a reload.

The path comparison needs to tolerate a null imagePath, since I cannot be sure the loader always fills it. Treating two nulls as equal matches what getSelectedPhoto would do for both, which is throw a NullPointerException from new File(null). The mapping also skips a new item that is already in the restored list. Two old entries could share a path, for example after the duplicate case above, and I collapse them rather than carry the duplicate forward.

If the restored list is shorter than the old one, some selected photo disappeared between loads. The view then calls the listener so the activity can refresh its count. If nothing was lost it stays silent, because from the user's point of view nothing changed. The restored list can never be longer than the old one, so the maxCount limit cannot be broken by a reload. In single-select mode it holds at most one item, as before.

Going back to the example, under the new code the detach removes the grid and clears the adapter while keeping selectedItems as [A]. The attach builds one grid and loads again. The mapping finds A2 with the matching path and sets selectedItems to [A2]. bindItemView shows that cell as selected. A tap now evaluates indexOf(A2) as 0, so it deselects, getSelCount reports 0, and the retained listener hears about it.

A second example is a photo that was deleted while the view was detached. The selection was [A, B] and the new list contains A2 but no B. The selection becomes [A2], the list got shorter, so the listener fires, and the activity reads a count of 1. getSelectedPhoto returns only the file for A2. Today it would have returned both paths, one of them pointing at a file that is gone.

Nothing changes for a view that is attached once and never detached. The first load finds selectedItems empty and returns right away. The click handling, the maxCount rules and the Uri building are the same as before. The file's own code has no other caller of releaseViews, so clearing the grid there affects only the detach path.

A test should attach a selector, select an item and detach. It should then attach again with a loader that returns new objects for the same paths and check four things. There is a single child view. The selected cell's button is selected. getSelCount stays at 1, and tapping the cell brings it to 0 and notifies the listener. Another case should remove one selected path from the second load and expect a listener call and the smaller count. A third should complete a command after it was cancelled or replaced and confirm that nothing is shown and nothing throws.

@@ -3,8 +3,9 @@
  * attached to a window it builds the grid and runs LoadAlbumListCommand; on completion an adapter
  * binds each cell, asking ThumbnailManager for its thumbnail and tagging its button with the
  * AlbumItem that onClick reads. A maxCount of 0 means one selection at a time; otherwise up to
- * maxCount items can be picked. Each change is reported to the listener, and detaching cancels
- * loading and drops the listener and adapter.
+ * maxCount items can be picked. Each change is reported to the listener. Detaching cancels loading
+ * and drops the grid and adapter; attaching again rebuilds them, and the current selection is
+ * matched to the reloaded items by image path so it survives the reload.
  */
 package com.qualavik.mylittlepet.ui.photo;
 
@@ -84,8 +85,14 @@
     }
     void releaseViews() {
         cancelLoading();
-        listener = null;
-        gridView.setAdapter(null);
+        // The grid is removed so the next attach builds exactly one; the listener and the
+        // selection are kept because the owner still reads them after a re-attach.
+        if (gridView != null) {
+            gridView.setAdapter(null);
+            removeView(gridView);
+            gridView = null;
+        }
+        adapter = null;
     }
     
     @Override
@@ -106,7 +113,6 @@
         super.onDetachedFromWindow();
 
         releaseViews();
-        listener = null;
     }
 
     void cancelLoading() {
@@ -123,12 +129,18 @@
         loadCommand.setOnCommandResult(new Command.OnCommandCompletedListener() {
             @Override
             public void onCommandCompleted(Command command) {
-                showAlbumItems(loadCommand.getResult());
+                // A result from a command that was cancelled or replaced is dropped, as is one
+                // that arrives after the grid was released on detach.
+                if (command != loadCommand || gridView == null) return;
+                loadCommand = null;
+                showAlbumItems(((LoadAlbumListCommand) command).getResult());
             }
         });
         loadCommand.execute();
     }
     void showAlbumItems(ArrayList<AlbumItem> items) {
+        restoreSelection(items);
+
         // Resource id 0 is passed because getView inflates view_photo_grid itself.
         adapter = new ArrayAdapter<AlbumItem>(getContext(), 0, items)
         {
@@ -146,6 +158,34 @@
         gridView.setAdapter(adapter);
     }
 
+    /**
+     * A reload creates new AlbumItem objects, so the selection is moved onto the items of the new
+     * list that have the same image path. Selected photos missing from the new list are dropped,
+     * and the listener is told when that shrinks the selection.
+     */
+    void restoreSelection(ArrayList<AlbumItem> items) {
+        if (selectedItems.isEmpty()) return;
+
+        ArrayList<AlbumItem> restored = new ArrayList<>();
+        for (AlbumItem selected : selectedItems) {
+            AlbumItem match = findByPath(items, selected.imagePath);
+            if (match != null && restored.indexOf(match) == -1) restored.add(match);
+        }
+
+        boolean changed = restored.size() != selectedItems.size();
+        selectedItems = restored;
+        if (changed && listener != null) listener.onPhotoSelectChanged(this);
+    }
+
+    static AlbumItem findByPath(ArrayList<AlbumItem> items, String imagePath) {
+        for (AlbumItem item : items) {
+            if (imagePath == null ? item.imagePath == null : imagePath.equals(item.imagePath)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     void bindItemView(View itemView, int position) {
         AlbumItem item = adapter.getItem(position);
 
@@ -162,7 +202,8 @@
         btn.setOnClickListener(this);
 
         // indexOf compares by reference, since AlbumItem does not override equals, so selection
-        // follows the item objects the adapter holds.
+        // follows the item objects the adapter holds. restoreSelection moves the selection onto
+        // the new objects after every reload, so the references still match after a re-attach.
         btn.setSelected(selectedItems.indexOf(item) != -1);
     }
 
